The wake screen only handles the link it was created with. If the same instance is brought back with a new link, for example because it is declared singleTop or singleTask or the link is delivered with flags that reuse it, the new link is ignored. Nothing opens and no UTM data is reported. A later successful activity result then reopens the first link instead of the latest one. Every incoming link should be handled and reported the same way the first one is. The result path should always act on the most recent link.

Today the screen does its work in onCreate. It passes getIntent() to DeepLinkHandler.launchFromIntent together with onWakeCreateUri, which forwards the handled URI to reportUtm. onActivityResult, on RESULT_OK, takes getIntent() again and reopens its data URI through DeepLinkHandler.openUri with onWakeResultUri. The class never overrides onNewIntent. When the system delivers a second intent to an existing instance, Activity keeps the original intent as the one getIntent() returns, and no code in the class looks at the new one.

Whether an instance is reused depends on the manifest entry and the flags of the incoming intent. A wake screen that apps and browsers hit repeatedly is probably declared with a launch mode that reuses it, or is reached with FLAG_ACTIVITY_SINGLE_TOP. In that case a second link is silently dropped, which hurts twice. The user taps a link and nothing navigates, and the analytics event that reportUtm sends through AnalyticsHelper.trackEvent is never fired for that link.

The second problem is quieter and follows from the first. onActivityResult relies on getIntent(). Since nothing calls setIntent, a RESULT_OK arriving after a reused launch reopens the stale URI. Take a first link with query utm_source=a and a second link, delivered to the same instance, with utm_source=b. Under the present lines, the second link produces no call to launchFromIntent and no report. A later RESULT_OK calls openUri with the first URI, and reportUtm sends utm_source a with utm_scheme set to that first URI. Under the new lines, the second link goes through launchFromIntent at once. If the handler reports it back, reportUtm sends utm_source b. The later RESULT_OK reopens the second URI and again reports utm_source b with utm_scheme equal to the second URI. A link with no UTM parameters at all still gets utm_source 11 in both paths, because reportUtm itself does not change.

I want the new-intent path to behave exactly like the create path, so I pull the single launchFromIntent call out of onCreate into a small private method that takes the intent to handle. onCreate calls it with getIntent(), so its behaviour is unchanged: same handler call, same callback, same AppMethodBeat markers around it. A new onNewIntent override calls super, then setIntent with the incoming intent, then the same private method. Calling setIntent before handling matters because it keeps getIntent() current for onActivityResult. That gives the result path the most recent link without touching its own logic or its RESULT_OK and data checks.

I considered giving the new-intent path its own callback, similar to how the result path has onWakeResultUri. The two existing callbacks differ only in their AppMethodBeat ids, and both call reportUtm. A third copy adds nothing, and the event payload has no field that tells the paths apart. Adding such a field would change what the analytics backend receives, which I want to avoid. So the new path reuses onWakeCreateUri, and I update that callback's comment so it no longer claims to serve only the create path.

I also considered reopening via DeepLinkHandler.openUri with the new intent's data instead of launchFromIntent. That would skip whatever launchFromIntent does with the rest of the intent, such as extras or the action. A fresh link arriving through onNewIntent is the same kind of event as the one arriving in onCreate, so it should take the same route.

The onNewIntent override follows the file's tracing style. It wraps its body in AppMethodBeat.i and AppMethodBeat.o with an id that no other method in the class uses. It is declared protected to match the framework method it overrides. The intent passed to onNewIntent is non-null by contract, so no extra guard is needed, and onCreate's call stays as unguarded as it is today.

The header comment at the top describes only the onCreate and result paths, so it needs a sentence about later links reaching a reused instance. The comment in onActivityResult should say that the intent it reads is the latest one delivered. Permission handling through PermissionUtils is unaffected. A link handled from onNewIntent that asks for a permission still gets its answer through the existing onRequestPermissionsResult forwarding.

One edge case remains. If a new link arrives while an activity started for the previous link is still pending, the later RESULT_OK now reopens the new link rather than the old one. That matches "act on the most recent link", and it is the behaviour the task asks for.

A test should pin down three things. First, delivering a second intent to a created instance calls launchFromIntent with that second intent. Second, getIntent() returns the second intent afterwards. Third, a RESULT_OK after that makes openUri receive the second intent's data URI. A further check should confirm that a plain single launch still results in exactly one launchFromIntent call from onCreate, so the first-link path stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for a launch link. onCreate hands the launching intent to DeepLinkHandler. A
  * successful result from a started activity makes it reopen the same intent data URI through
- * DeepLinkHandler. Both paths pass a callback that reports the handled URI's UTM fields through
- * reportUtm, and permission answers are forwarded to PermissionUtils.
+ * DeepLinkHandler. When a reused instance receives a later link through onNewIntent, that intent
+ * becomes the current one and is handed to DeepLinkHandler in the same way as in onCreate, so the
+ * result path always reopens the most recent link. All paths pass a callback that reports the
+ * handled URI's UTM fields through reportUtm, and permission answers are forwarded to
+ * PermissionUtils.
  */
 package com.velvatra.android.pt.container.virtual;
 
@@ -34,8 +37,27 @@
         AppMethodBeat.i(22998);
         super.onCreate(savedInstanceState);
 
-        DeepLinkHandler.launchFromIntent(this, getIntent(), this::onWakeCreateUri);
+        handleLaunchIntent(getIntent());
         AppMethodBeat.o(22998);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppMethodBeat.i(23001);
+        super.onNewIntent(intent);
+        // A reused instance receives later links here. Keep getIntent() current so that
+        // onActivityResult reopens the latest data URI rather than the first one.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        AppMethodBeat.o(23001);
+    }
+
+    /**
+     * Hands a launching intent to DeepLinkHandler and reports the handled URI's UTM fields.
+     * Used for the first intent in onCreate and for every later one in onNewIntent.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        DeepLinkHandler.launchFromIntent(this, intent, this::onWakeCreateUri);
     }
 
     @Override
@@ -43,7 +65,8 @@
         AppMethodBeat.i(22999);
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK, together with an intent that holds a data URI, triggers the second open;
-        // any other result is ignored here.
+        // any other result is ignored here. getIntent() is the latest intent delivered, including
+        // one received through onNewIntent.
         if (resultCode == RESULT_OK) {
             Intent intent = getIntent();
             if (intent != null && intent.getData() != null) {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Callback for the create path; it returns null as its Unit result.
+     * Callback for the create path and for links delivered through onNewIntent; it returns null
+     * as its Unit result.
      */
     private Unit onWakeCreateUri(Uri uri) {
         AppMethodBeat.i(23003);
